The preset business-type tags for personal and firm shops are built from seven near-identical add calls that repeat the same unchecked-tag construction. Adding, renaming or reordering a preset means copying boilerplate. Keep each preset list in one readable place, with the same tags in the same order.

Today initViews builds the preset list with a branch per type. The "person" branch calls businessTypeList.add(new MyTag(0, false, ...)) three times and the "frim" branch calls it four times. The only thing that differs between those seven lines is the label. The data, meaning which labels belong to which shop type, is mixed with the mechanics of turning a label into an unchecked MyTag. That makes the lists harder to scan and easy to get subtly wrong when one is edited, for example by flipping the checked flag on just one entry.

I want to pull the labels out into two static final String arrays beside the other fields, one for person and one for frim. The branch then only picks which array applies, and a single loop turns each label into a MyTag(0, false, label). I considered a map keyed by the type string. It would change how a missing or unknown type behaves, though, and the existing if/else on type.equals already states the two accepted values plainly. So I keep that branch and only shrink what it does. The array starts empty, so any other type value still adds no presets, and the existing comment about that stays true.

Behaviour must be identical. With type "frim", the adapter still receives 坯布商, 面料商, 工厂, 贸易商, all unchecked and in that order, through onlyAddAll. With type "person", it receives 个人坯布商, 个人面料商, 个人买家. With a value such as "shop", the list stays empty both before and after, and only saved and custom tags appear. A null type still throws on type.equals, exactly as now, which the field comment already documents. The saved-tag loop, the two-tag limit and the popup are untouched.

A test should pin down that each of the two type values produces exactly those labels, in order, all with checked false. It should also check that an unrecognised type produces none. Since ShopSetActivity probably passes only these two values, those cases cover what the caller relies on.

@@ -63,6 +63,11 @@
      * Chooses the preset list in initViews and must be present, since equals is called on it.
      */
     private String type;
+    /**
+     * Preset labels offered for each type, added unchecked in this order.
+     */
+    private static final String[] PERSON_BUSINESS_TYPES = {"个人坯布商", "个人面料商", "个人买家"};
+    private static final String[] FRIM_BUSINESS_TYPES = {"坯布商", "面料商", "工厂", "贸易商"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +103,14 @@
         List<MyTag> businessTypeList = new ArrayList<>();
         // Any value other than "person" or "frim" adds no presets, leaving only saved and custom
         // tags.
+        String[] presetTypes = new String[0];
         if (type.equals("person")) {
-            businessTypeList.add(new MyTag(0, false, "个人坯布商"));
-            businessTypeList.add(new MyTag(0, false, "个人面料商"));
-            businessTypeList.add(new MyTag(0, false, "个人买家"));
+            presetTypes = PERSON_BUSINESS_TYPES;
         } else if (type.equals("frim")) {
-            businessTypeList.add(new MyTag(0, false, "坯布商"));
-            businessTypeList.add(new MyTag(0, false, "面料商"));
-            businessTypeList.add(new MyTag(0, false, "工厂"));
-            businessTypeList.add(new MyTag(0, false, "贸易商"));
+            presetTypes = FRIM_BUSINESS_TYPES;
+        }
+        for (String presetType : presetTypes) {
+            businessTypeList.add(new MyTag(0, false, presetType));
         }
         ftlBusinessTypeAdapter.onlyAddAll(businessTypeList);
         // TextUtils.isEmpty covers both null and "". split drops trailing empty parts, so "A,B,"
